The payment result screen only reports two endings: success and user cancel. Any other code from the SDK, such as -1 for a general error, leaves the result text and icon as they were. When the SDK does not accept the intent at all, nothing is reported and the home button does nothing. Someone who has just tried to pay should always be told where they stand. Every failure should show a failure message with a reason or code, a missing result should say so, and the orders and home buttons should work throughout. Success and cancel must look as they do today.

The screen exists to answer one question: what happened to my payment. At present onResp answers it for exactly two values of errCode, -2 and 0. The chain of conditions has no final else, so any other value falls through and only reaches the code that wires the home button. The result text, the icon and the order button keep whatever state they had before.

Take an errCode of -1. Under the present lines neither branch matches, so tv_result and iv_result are not touched and btn_order gets neither a visibility nor a listener. The user sees the layout's default content, or the previous result if the activity is being reused. Under the new lines the same response sets the text to 支付失败（错误码：-1）, sets the icon to icon_fail and makes the order button visible.

There is a second silent path. retryLoad and onNewIntent both call handleIntent and ignore what it returns. The SDK returns a Boolean there that says whether it took the intent. When it is false, onResp is not called, so no result text is set, and because btn_home gets its listener only inside onResp, tapping it does nothing either. The screen is then blank in meaning and nearly dead in behaviour.

Both gaps have the same cause: drawing the result is tied to two specific codes, and wiring the buttons is tied to a callback that may never come. So I separate the two concerns. A small private enum, PayOutcome, lists the four endings the screen can show, each with its icon and whether the orders button is offered. One function, showOutcome, draws any of them, and onResp only decides which one applies.

I could simply add an else branch with another copy of the text, icon and button lines. That would fix unknown codes, but the undelivered case would need a fourth copy in a different function, and the copies could drift apart, as the two existing ones already differ in how they treat the order button. With four endings, a single drawing function is the smaller thing to keep right.

For the failure wording I give the two codes with a clear cause their own sentence: ERR_AUTH_DENIED says the authorisation was refused, and ERR_UNSUPPORT says the installed WeChat version does not support payment. Everything else gets the general failure text with the numeric code in it, which at least gives the user something to quote to support. I leave out errStr, since it can be empty and is probably meant for developers rather than for customers.

The new texts are literals in the code. The title in initListeners is already set from a literal in the same way, while the success and cancel texts come from pay_success and pay_cancel. I keep using those two resources and do not refer to any new resource name, because I would have to assume it exists. Moving the literals into resources can happen together with the title whenever someone wants that.

Whether to offer the orders button on a failure needs a decision. A cancel hides it, and that stays, along with the order number that goes to the presenter through presenter.pay. For a failure or a missing result I show it, because the order has probably been created already and the order list is the natural place to check its real state. That matters most when no result arrived, since the payment may in fact have gone through.

The listeners move to initListeners, next to the back button. That makes home work before any result and without one. It also means that the order button responds from the start if the layout shows it initially, where today a tap before a success does nothing. I think that is the right behaviour, since opening the orders does no harm. The listener bodies stay the same: the order button starts OrderActivity and finishes, and home finishes.

For the undelivered case, retryLoad and onNewIntent share one helper that passes the intent to the SDK and checks the returned Boolean. If it is false and no result has been drawn yet, the screen says that no payment result was obtained and points to the orders. Drawing there is as safe as drawing in onResp: when the SDK does accept an intent, its callback writes to the same views, so the layout already has to be in place when these functions run.

The condition that no result has been drawn is deliberate. Suppose a success is on screen and the activity then receives an intent that the SDK does not recognise, perhaps just a launch that brings it to the front. Replacing a confirmed success with an unknown state would be alarming and wrong. So the flag resultShown, which showOutcome sets, keeps the last real answer. A proper later response still replaces it, because onResp always draws, and it equally replaces the unknown state.

For the two codes that already work, the visible result is the same. With errCode 0 the present lines set pay_success, icon_success and a visible order button that opens the orders and closes the screen; the new lines give the same text, icon and visibility, and the listener is already attached. A checkout test opens this activity and calls onResp with a PayResp whose errCode is 0, and it should keep getting that. With -2 the text is still pay_cancel, the icon icon_fail and the order button hidden.

The opening comment has to follow. It says that any other code leaves the result views unchanged and that success wires the order button, and both statements stop being true. It also mentions only the title and back button for initListeners. I rewrite those sentences to describe the four endings and the rejected intent, so that the comment remains a reliable summary of the screen.

Tests should pin a few things. A response with -1 should show the failure icon, a text containing -1 and a visible order button, and -4 and -5 should each show their own sentence. An SDK that returns false should produce the missing-result text on a fresh screen but leave an earlier success alone. Home should close the screen before any response arrives. A success that follows a cancel should show the order button again, because the same views are reused.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay transaction that the SDK delivers to onResp. BaseActivity
- * drives setup: the layout from getLayoutResId, the title and back button from initListeners, and
+ * drives setup: the layout from getLayoutResId, the title and all buttons from initListeners, and
  * the presenter from initPresenter. retryLoad and onNewIntent both feed the current intent to the
  * SDK. A cancel (-2) shows the failure state, hides the order button and sends the stored order
- * number to the presenter. Success (0) shows the success state and wires the order button. Any
- * other code leaves the result views unchanged.
+ * number to the presenter. Success (0) shows the success state and the order button. Any other
+ * code shows the failure state with a reason and the order button. If the SDK does not accept the
+ * intent and no result is on screen yet, the screen says that the result is missing.
  */
 package com.melvaRex.idealNewLife.wxapi
 
@@ -29,6 +30,19 @@
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler,WeChatPayView {
 
     /**
+     * The endings this screen can show. UNKNOWN means that the SDK delivered no result.
+     */
+    private enum class PayOutcome(val iconRes: Int, val showOrderButton: Boolean) {
+        SUCCESS(R.drawable.icon_success, true),
+        CANCELLED(R.drawable.icon_fail, false),
+        FAILED(R.drawable.icon_fail, true),
+        UNKNOWN(R.drawable.icon_fail, true)
+    }
+
+    // True once any outcome is on screen; a rejected intent must not replace it.
+    private var resultShown = false
+
+    /**
      * Created lazily, on first use in initPresenter.
      */
     private val presenter by lazy {
@@ -42,6 +56,15 @@
         }
         val title = findViewById<TextView>(R.id.titleName)
         title.text = "支付结果"
+
+        // Wired here and not in onResp, so both work even if no result ever arrives.
+        findViewById<Button>(R.id.btn_order).setOnClickListener {
+            OrderActivity.start(this)
+            finish()
+        }
+        findViewById<Button>(R.id.btn_home).setOnClickListener {
+            finish()
+        }
     }
 
     override fun initPresenter() {
@@ -49,8 +72,18 @@
     }
 
     override fun retryLoad() {
-        // Hands the current intent to the SDK, which dispatches back to onResp or onReq.
-        MyApplication.wxapi.handleIntent(intent, this)
+        deliverToSdk(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which dispatches back to onResp or onReq. If the SDK does not
+     * accept it, neither is called, so the missing result is shown here.
+     */
+    private fun deliverToSdk(callback: Intent?) {
+        val accepted = MyApplication.wxapi.handleIntent(callback, this)
+        if (!accepted && !resultShown) {
+            showOutcome(PayOutcome.UNKNOWN, "未获取到支付结果，请在订单中查看")
+        }
     }
 
     private val tag = "MicroMsg.SDKSample.WXPayEntryActivity"
@@ -61,10 +94,7 @@
 
         // -2 is the SDK's user-cancel code, the same value the login screen treats as cancel.
         if (resp.errCode == -2) {
-            findViewById<TextView>(R.id.tv_result).text = getString(R.string.pay_cancel)
-            findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.icon_fail)
-            val btnOder = findViewById<Button>(R.id.btn_order)
-            btnOder.visibility = View.GONE
+            showOutcome(PayOutcome.CANCELLED, getString(R.string.pay_cancel))
             // Body is {"out_trade_no": stored order_sn}; it is "" if nothing was saved under that
             // key.
             val map = HashMap<String, Any>()
@@ -72,21 +102,9 @@
             presenter.pay(RequestBodyUtils.toJsonBody(map))
 
         } else if (resp.errCode == 0) {
-            findViewById<TextView>(R.id.tv_result).text = getString(R.string.pay_success)
-            findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.icon_success)
-            val btnOder = findViewById<Button>(R.id.btn_order)
-            btnOder.visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_order).setOnClickListener {
-                OrderActivity.start(this)
-                finish()
-            }
-
-
-        }
-
-        // Set for every errCode, including codes with no branch above.
-        findViewById<Button>(R.id.btn_home).setOnClickListener {
-            finish()
+            showOutcome(PayOutcome.SUCCESS, getString(R.string.pay_success))
+        } else {
+            showOutcome(PayOutcome.FAILED, failureText(resp.errCode))
         }
     }
 
@@ -101,11 +119,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        MyApplication.wxapi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_wxpay_entry
+    }
+
+    /**
+     * Draws one outcome. Sets every result view, since a reused screen may show an earlier one.
+     */
+    private fun showOutcome(outcome: PayOutcome, text: String) {
+        resultShown = true
+        findViewById<TextView>(R.id.tv_result).text = text
+        findViewById<ImageView>(R.id.iv_result).setImageResource(outcome.iconRes)
+        findViewById<Button>(R.id.btn_order).visibility =
+            if (outcome.showOrderButton) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -120,6 +149,18 @@
      * Read-only view of the "order_sn" preference, which defaults to "".
      */
     private val out_trade_no by Preference("order_sn", "")
+
+    /**
+     * Message for a code that is neither success nor cancel; codes without their own text show
+     * the number.
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付失败，授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "支付失败，当前微信版本不支持支付"
+            else -> "支付失败（错误码：$errCode）"
+        }
+    }
 
     override fun showLoading() {
     }
